Pinching and dragging the zoomable image view run the matrix update on every touch move. Each frame creates new objects and composes the full image matrix twice, which causes needless garbage collection and stutter while a gesture is in progress. Zooming and panning should look and behave exactly as they do today, without per-frame allocations or duplicated matrix work.

Every move event of a pinch goes through `onScale`, which calls `currentScale()` and then `applyMatrix()`. Every move of a drag goes through `onScroll` into `applyMatrix()`. So both methods run once per frame. `currentScale()` allocates a fresh `float[9]` only to read one entry. `applyMatrix()` allocates a new `Matrix` and a new `RectF`, concatenates `base` with `zoom`, and maps the drawable bounds to work out the correction. It then throws that result away with `shown.set(base)` and concatenates `zoom` a second time. A two-finger pinch gets both costs, and `shouldReset()` pays the `currentScale()` one on the final up event. That is three short-lived objects per frame, which is the kind of churn that triggers collections mid-gesture.

The scratch objects can simply become fields, since all of this runs on the UI thread. `setImageMatrix` copies the matrix it is given into the view's own matrix, so passing the same `shown` instance every time is safe. The double concatenation goes away with a bit of algebra. `postConcat(zoom)` gives shown = zoom·base, and `zoom.postTranslate(dx, dy)` gives zoom' = T·zoom. The corrected matrix is therefore T·zoom·base, which is just `shown.postTranslate(dx, dy)`. I keep the two `fix` results in locals and apply them to both `zoom` and `shown`, so there is no need to rebuild from `base`. I thought about also caching `currentScale()` across callbacks, but `zoom` changes in several places. The read itself is cheap once the array is reused.

Initialisation order needs a check. `resetZoom()` can run from the super constructor, before any field initialisers. It returns early when `base == null`, so `applyMatrix()` never runs before the new fields exist. The new fields sit next to `base` and `zoom` and get initialised in the same pass. When there is no drawable, or it has no intrinsic width, `shown` is set to `base` and handed over unchanged, as before. The allocation of the `RectF` pair in `resetZoom()` stays, because that runs only on size or image changes.

Here is an example with a 1000×500 view and a 200×100 bitmap, so `base` scales by 5. With `zoom` at identity, a drag with distanceX = -30 translates `zoom` by 30. The mapped bounds become left 30 and right 1030, which is 1000 wide and not wider than the view. So `fix` returns (1000 - 1030 - 30) / 2 = -30 and the image snaps back to centre. The old lines reach that result after two concatenations and two allocations. The new lines reach the same matrix with one concatenation plus a translate and no allocation. Only float rounding in the last bit can differ, and that cannot be seen.

The existing test that reads the displayed bitmap from the viewer should still pass unchanged. A useful extra test would apply a scroll and a scale and then check that `getImageMatrix()` holds the same values the old two-step composition gives, within a small epsilon. It should also check that the matrix stays stable across repeated calls that reuse the shared objects.

@@ -23,6 +23,10 @@
 
     /** Fits the drawable into the view; zoom is the user's scale and pan on top of it. */
     private final Matrix base = new Matrix(), zoom = new Matrix();
+    /** Scratch objects reused on every gesture frame so that scaling and panning allocate nothing. */
+    private final Matrix shown = new Matrix();
+    private final RectF bounds = new RectF();
+    private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     @AutoResetMode_AK
@@ -110,7 +114,6 @@
     }
 
     private float currentScale() {
-        float[] values = new float[9];
         zoom.getValues(values);
         return values[Matrix.MSCALE_X];
     }
@@ -118,14 +121,16 @@
     /** Keeps the image centred or covering the view on each axis, then shows base + zoom. */
     private void applyMatrix() {
         Drawable d = getDrawable();
-        Matrix shown = new Matrix(base);
+        shown.set(base);
         if (d != null && d.getIntrinsicWidth() > 0) {
             shown.postConcat(zoom);
-            RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            shown.mapRect(r);
-            zoom.postTranslate(fix(r.left, r.right, getWidth()), fix(r.top, r.bottom, getHeight()));
-            shown.set(base);
-            shown.postConcat(zoom);
+            bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            shown.mapRect(bounds);
+            float dx = fix(bounds.left, bounds.right, getWidth());
+            float dy = fix(bounds.top, bounds.bottom, getHeight());
+            // zoom is post-applied to base, so the same translation corrects both.
+            zoom.postTranslate(dx, dy);
+            shown.postTranslate(dx, dy);
         }
         setImageMatrix(shown);
     }
